When the sort dialog is confirmed without any filter option selected, the chosen sort order and field are silently ignored and the projects list stays as it was, even though the dialog closes as if the settings were applied. Confirming with no filter should sort all projects, the same as "show both", and remember that choice so the dialog's stored state is consistent.

Today `onClick` reads the toggle group into `owner.toggleAscendingId` and derives `sort`, then reads `filterRadioGroup.getCheckedRadioButtonId()` into `owner.showBothId` and switches on it. The three filter buttons each build a query on `projectList`, sort it on `sortField.element` and hand the result to `setupProjectList`. When no radio button is checked the id is -1, which matches no case. The `default` branch does nothing, so the sort the user just picked never reaches the list, and -1 is stored on the fragment as if it were a real choice. The comment on `default` documents this, but it is a gap rather than a deliberate rule. The user sees the dialog close and nothing change.

The simplest fix is to treat "nothing checked" as "show both" right where the id is read. If `owner.showBothId` equals `View.NO_ID` (the -1 that `RadioGroup` reports when nothing is checked), I replace it with `R.id.dlg_sort_project_showBoth` before the switch. The existing showBoth branch then runs unchanged, with the same query and the same expression text for `checkNotNullExpressionValue`. I prefer this to putting a second copy of the showBoth query into `default`. That copy would repeat six lines that already exist, and it would still leave -1 stored on `owner`. The fragment probably uses `showBothId` to restore the radio selection when the dialog reopens, so storing a real button id there is the more useful state. That part still has to be checked in the code that builds the dialog. `View` is already imported, so no new import is needed.

Take the ascending toggle checked, `sortField` holding some sortable field, and no filter radio checked. Today `sort` is `Sort.ASCENDING` and `owner.showBothId` becomes -1. The switch falls to `default`, `setupProjectList` is not called, and the dialog is dismissed. With the change, `owner.showBothId` becomes `R.id.dlg_sort_project_showBoth`. The query `projectList.where().sort(sortField, ASCENDING).findAll()` runs, its result goes to `setupProjectList`, and then the dialog closes. With "show completed" checked, the id is not -1, so the fallback does nothing and the `archived == true` branch behaves exactly as before.

The `default` branch stays, because an id outside the three buttons is still possible in principle. Its comment becomes false, though, since an unchecked group no longer reaches it, so I reword it to say that only an unknown id leaves the list untouched. The class header says the listener stores both ids, so I add a sentence there about the fallback, because callers that read `showBothId` afterwards now see the showBoth id instead of -1. The toggle side is left alone: an unchecked toggle already maps to descending, and its stored id is not part of this task.

A test should confirm that clicking with the radio group cleared calls `setupProjectList` with results sorted in the selected direction and leaves `owner.showBothId` equal to the showBoth id. It should also check that each of the three explicit selections still yields the same filtered, sorted results and ids as before.

@@ -3,7 +3,8 @@
  * the toggle group and the filter from the radio group, and stores both ids on ProjectsFragment.
  * It then queries projectList, sorted on the field held in sortField, passes the result to
  * setupProjectList and closes the dialog. sortField is the holder that SortFieldCheckedListener
- * writes, so its value at click time is what gets used.
+ * writes, so its value at click time is what gets used. If no filter button is checked, the
+ * listener falls back to showing both, stores that id and still applies the sort.
  */
 package app.dashboard;
 
@@ -65,6 +66,11 @@
             sort = Sort.DESCENDING;
         }
         owner.showBothId = this.filterRadioGroup.getCheckedRadioButtonId();
+        // With no filter button checked, fall back to showing both so the chosen sort is still
+        // applied and the stored id names a real button.
+        if (owner.showBothId == View.NO_ID) {
+            owner.showBothId = R.id.dlg_sort_project_showBoth;
+        }
         String projectsQuery;
         switch (owner.showBothId) {
             case R.id.dlg_sort_project_showBoth:
@@ -99,8 +105,8 @@
                 Intrinsics.checkNotNullExpressionValue(sortedProjects, projectsQuery);
                 this.owner.setupProjectList(sortedProjects);
                 break;
-            // With no filter button checked, the list is left as it was, but the dialog still
-            // closes.
+            // Only an id outside the three filter buttons reaches here; the list is left as it
+            // was, but the dialog still closes.
             default:
                 break;
         }
